The repayment plan model only stores what the server sends. Its comments admit that nothing checks whether a plan's Times matches its number of steps, or whether TotalMoney matches the sum of the steps' Money. They also admit that the steps may arrive out of Sequence order and that the money fields are doubles that do not add up exactly. Every screen that shows a plan has to redo this work by hand, and the double arithmetic makes that error-prone. The model should offer exact decimal amounts, the steps in sequence order, and a way to tell which plans do not agree with themselves.

Today every class in this file is a plain holder. RepayOrdervo carries the response strings and a List of DataEntity. Each DataEntity has a date, Fees, TotalMoney, Times, a location, PlanStatu and a List of PlanDetailsEntity, and each detail carries Date, Money, Sequence and DetailStatu. The comments spell out three gaps. The money fields are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004. Nothing checks Times against the size of the detail list, or TotalMoney against the sum of the details' Money. Sequence is only stored, and the list keeps whatever order it came in.

These gaps belong to this file's own job, which is describing a repayment plan. They are not a general chore that every model class shares. A screen that renders a plan as an ordered schedule, or that wants to warn when a plan's totals do not add up, needs the same three things each time: exact sums, sequence order, and the agreement checks. The order screen already walks the result of getData after checking the code against "0000". It is the natural consumer of these helpers, and it should not have to carry its own BigDecimal and sorting code.

The plan is to add read-only, derived accessors without touching any stored field. This matters because the class is filled by the JSON mapping behind the developOrder call, which probably maps by field name. Adding or renaming fields, or changing double to BigDecimal, could change what gets parsed and would break every existing caller of getFees, getTotalMoney and getMoney. So the doubles stay, and decimal views sit beside them. PlanDetailsEntity gets getMoneyAsDecimal. DataEntity gets getFeesAsDecimal and getTotalMoneyAsDecimal. All three use BigDecimal.valueOf, which goes through the shortest decimal string for the double. That way 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce.

I considered changing the getters themselves to return BigDecimal. That would be cleaner in a new codebase, but it changes the result type every caller gets, so I keep it out of this work. I also considered sorting PlanDetails in place inside setPlanDetails. I reject that because the header comment promises that lists are stored and returned by reference. A caller that handed in a list and sees it silently reordered would be surprised, and the parser's own order might matter to some other screen. The ordered view is therefore a fresh list.

getPlanDetailsInSequence copies the non-null details into a new ArrayList and sorts it by Sequence in ascending order. It uses Collections.sort with an anonymous Comparator, in the style the rest of this Android-era code would accept without lambdas. Collections.sort is stable, so details that share a Sequence keep their relative order from the server. The comparison uses explicit less-than and equality checks rather than subtraction, so extreme int values cannot overflow. A null PlanDetails gives an empty list, not null, so a caller can iterate straight away.

getDetailMoneySum adds the decimal Money of every non-null detail, starting from BigDecimal.ZERO, and gives zero when the list is null. getDetailCount counts the non-null details. I count non-null entries rather than using size() so the count and the sum treat null entries alike. Otherwise a list holding a null would pass one check and fail the other for the same underlying reason.

isTimesConsistent compares Times with getDetailCount. isTotalConsistent compares getTotalMoneyAsDecimal with getDetailMoneySum using compareTo, not equals. BigDecimal.valueOf(100.0) has scale 1, while a sum of 60.0 and 40.0 also has scale 1, but mixed scales are easy to hit, and equals would then treat 100.0 and 100.00 as different. isConsistent is true only when both checks hold. I leave Fees out of the total check on purpose. The existing comment describes the relation as TotalMoney against the sum of each detail's Money, and I should not invent another meaning for Fees.

On the outer class, getInconsistentPlans returns, in their original order, the entries of Data that fail isConsistent. It skips null entries and gives an empty list when Data is null. This lets the order screen ask a single question before it renders, instead of looping itself.

Here is one example. A plan has TotalMoney 0.3, Times 2, and details with Money 0.1 at Sequence 2 and Money 0.2 at Sequence 1. Under the present lines, a caller adding getMoney values gets 0.30000000000000004, which is not equal to 0.3, and sees the details in the order 0.1 then 0.2. Under the new lines, getDetailMoneySum is 0.3, compareTo against 0.3 gives 0, getDetailCount is 2, so isConsistent is true. getPlanDetailsInSequence returns the 0.2 detail first and the 0.1 detail second, and getPlanDetails still returns the original list in its original order.

Here is a second example. Times is 3 but only two details are present, with Money 50.0 and 50.0 and TotalMoney 100.0. isTotalConsistent is true because 100.0 compares equal to 100.0. isTimesConsistent is false, so isConsistent is false, and getInconsistentPlans on the enclosing RepayOrdervo includes this entry. A plan whose PlanDetails is null and whose Times is 0 and TotalMoney is 0.0 counts as consistent, because the count is 0 and the sum is zero. That seems the honest reading of an empty plan.

Several comments become false and have to be rewritten. The header says nothing checks that the parts agree. The Fees and TotalMoney comment does not mention the decimal views. The Times comment says nothing checks the relation, and the Sequence comment says Sequence is only stored. Each is reworded to say what is still true: the stored data is still unchecked and unordered, and the checks and the ordered view are only offered, never enforced. Setters still accept anything, and nothing throws.

The imports grow by java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library. No field, getter, setter or nested class name changes, so the response mapping and every existing use compile and behave as before. No fields are added either. The implicit serialVersionUID of these Serializable classes does shift when methods are added, though. The objects are probably only handed between screens in memory and not persisted with Java serialization, but that still has to be checked.

A test should pin down the following. The 0.1 plus 0.2 case compares equal to a TotalMoney of 0.3. A Times mismatch is reported. Scale differences such as 100.0 against 100.00 do not count as a mismatch. Null lists and null entries give empty results and zero sums rather than exceptions. The ordered view sorts by Sequence, keeps ties in their original order, and leaves the stored list's order unchanged. getInconsistentPlans should return exactly the failing entries in the order they appear in Data.

@@ -1,12 +1,18 @@
 /*
  * Holds a list of repayment plans: the outer object carries status strings and a list of
  * DataEntity entries. Each entry has its date, fee, total, count, location, status and a list of
- * PlanDetailsEntity steps. Every class here is a bare holder with a default constructor; lists are
- * stored and returned by reference, and nothing checks that the parts agree.
+ * PlanDetailsEntity steps. Every class here is a holder with a default constructor; lists are
+ * stored and returned by reference and setters accept anything. Derived, read-only helpers give
+ * exact decimal amounts, the steps in Sequence order, and checks of whether the parts agree; the
+ * checks only report and never reject data.
  */
 package dfcy.com.creditcard.model.remote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepayOrdervo implements Serializable{
@@ -70,18 +76,37 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the entries of Data whose parts do not agree (see DataEntity#isConsistent), in
+     * their original order. Null entries are skipped; a null Data gives an empty list.
+     */
+    public List<DataEntity> getInconsistentPlans() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataEntity entry : Data) {
+            if (entry != null && !entry.isConsistent()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static class DataEntity implements Serializable {
 
         private String PlanDate;
         /**
          * Fees and TotalMoney are doubles, so exact decimal amounts are not guaranteed. For
-         * example, adding 0.1 and 0.2 gives 0.30000000000000004.
+         * example, adding 0.1 and 0.2 gives 0.30000000000000004. Use getFeesAsDecimal and
+         * getTotalMoneyAsDecimal for arithmetic or comparison.
          */
         private double Fees;
         private double TotalMoney;
         /**
-         * Nothing here checks that Times equals the size of the detail list, or that TotalMoney
-         * equals the sum of each detail's Money.
+         * The setters do not enforce that Times equals the number of details, or that TotalMoney
+         * equals the sum of each detail's Money; isTimesConsistent, isTotalConsistent and
+         * isConsistent report whether they do.
          */
         private int Times;
         private String ProvinceAndCity;
@@ -116,6 +141,14 @@
             this.TotalMoney = TotalMoney;
         }
 
+        public BigDecimal getFeesAsDecimal() {
+            return BigDecimal.valueOf(Fees);
+        }
+
+        public BigDecimal getTotalMoneyAsDecimal() {
+            return BigDecimal.valueOf(TotalMoney);
+        }
+
         public int getTimes() {
             return Times;
         }
@@ -146,6 +179,81 @@
 
         public void setPlanDetails(List<PlanDetailsEntity> PlanDetails) {
             this.PlanDetails = PlanDetails;
+        }
+
+        /**
+         * Returns a new list holding the plan details ordered by Sequence, ascending. Details
+         * with equal Sequence keep their relative order; null entries are left out. The stored
+         * list is not changed. A null PlanDetails gives an empty list.
+         */
+        public List<PlanDetailsEntity> getPlanDetailsInSequence() {
+            List<PlanDetailsEntity> sorted = new ArrayList<PlanDetailsEntity>();
+            if (PlanDetails == null) {
+                return sorted;
+            }
+            for (PlanDetailsEntity detail : PlanDetails) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PlanDetailsEntity>() {
+                @Override
+                public int compare(PlanDetailsEntity a, PlanDetailsEntity b) {
+                    if (a.getSequence() < b.getSequence()) {
+                        return -1;
+                    }
+                    return a.getSequence() == b.getSequence() ? 0 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Number of non-null details; a null PlanDetails counts as 0.
+         */
+        public int getDetailCount() {
+            int count = 0;
+            if (PlanDetails == null) {
+                return count;
+            }
+            for (PlanDetailsEntity detail : PlanDetails) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the Money of every non-null detail as decimals, so 0.1 and 0.2 give exactly 0.3.
+         * A null PlanDetails gives zero.
+         */
+        public BigDecimal getDetailMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (PlanDetails == null) {
+                return sum;
+            }
+            for (PlanDetailsEntity detail : PlanDetails) {
+                if (detail != null) {
+                    sum = sum.add(detail.getMoneyAsDecimal());
+                }
+            }
+            return sum;
+        }
+
+        public boolean isTimesConsistent() {
+            return Times == getDetailCount();
+        }
+
+        /**
+         * Compares by value, so 100.0 and 100.00 agree.
+         */
+        public boolean isTotalConsistent() {
+            return getTotalMoneyAsDecimal().compareTo(getDetailMoneySum()) == 0;
+        }
+
+        public boolean isConsistent() {
+            return isTimesConsistent() && isTotalConsistent();
         }
 
         /**
@@ -156,8 +264,8 @@
             private String Date;
             private double Money;
             /**
-             * Sequence is only stored; the detail list keeps the order it was given in, which need
-             * not follow Sequence.
+             * The detail list keeps the order it was given in, which need not follow Sequence;
+             * DataEntity#getPlanDetailsInSequence gives a copy ordered by Sequence.
              */
             private int Sequence;
             private int DetailStatu;
@@ -178,6 +286,10 @@
                 this.Money = Money;
             }
 
+            public BigDecimal getMoneyAsDecimal() {
+                return BigDecimal.valueOf(Money);
+            }
+
             public int getSequence() {
                 return Sequence;
             }
